The device data screen stacks one full chart per series in a single scrolling column, so on a device with many series the user has to scroll past every chart to compare two of them. Let a tap on a card's title fold that chart away or bring it back, and a long press on any title do the same to all cards. The title should show which state the card is in. Folded series should stay folded after a reload or a screen rotation. The values icon and its dialog, title included, must stay as they are.

The screen keeps every card in one vertical LinearLayout, which is the only child of the scroll view. For each DeviceData in the result it creates a DataChartViewHolder, fills it and adds its view. Nothing lets the user shorten that column. With ten series there are ten cards at full height, and comparing the first with the ninth means scrolling over everything in between. The cause is simply that a card has one form: title, icon and chart, always open.

The smallest useful answer is a second form for a card, with the title still there and the chart gone. The holder already has tv_title and line_chart as fields, so hiding the chart with View.GONE is enough. GONE matters here rather than INVISIBLE, because only GONE gives the height back to the column, and reclaiming height is the whole point.

I considered a filter dialog built on SelectListDialog, where the user picks which series to see. It would need new wording in the string resources, and its listener is called SingleSelectListener, so it probably suits picking one entry rather than several. It would also hide the names of series that are switched off. Folding keeps every title on screen as an entry point, needs no text, and stays inside this activity.

The title is the natural target for the tap. The file only ever sets and reads its text, and it sits in every card whether or not the series has points. The icon is already taken by the mean, max and min dialog. I leave the icon alone when a card is folded, because reading the three figures without the chart is a sensible thing to want. Whether the card layout places the icon well without the chart beneath it still has to be checked on a device.

A tappable title that looks like plain text is hard to discover, so it carries a small triangle: pointing right when folded, down when open. For a series titled "Temp" with units "°C", the present code shows "Temp(°C)". With the change an open card shows the down triangle, a space and "Temp(°C)", and a folded card shows the right triangle, a space and the same text. I write both characters as Unicode escapes so that the source encoding cannot spoil them.

That marker has a consequence elsewhere. showValues takes the dialog's heading from tv_title.getText(), so the triangle would leak into the dialog. The holder therefore keeps the plain title in a field, and both the visible title and the dialog are built from it. For the example the dialog heading is "Temp(°C)" today and remains exactly that, folded or open.

Folding state cannot live only in the holder. updateDeviceData throws away all views and makes new holders on every load that returns at least one series, and a rotation normally recreates the activity itself. So the activity keeps a set of folded titles. A new holder asks that set whether it should start folded, and every change of state writes back to it. The set is saved in onSaveInstanceState and read again at the start of onCreate, before any load can deliver data.

The key is the title with its units, not the position in the list. A position would be shorter, but a later load may return the series in another order or with one missing, and then the wrong chart would be folded. The title text is what the user actually folded. It also can never be null, because it is a concatenation around a bracket, so it is safe in both the set and the bundle.

Two series could carry the same title and units. For that case each holder has its own flag, and a tap flips that flag, not the answer from the shared set. If a tap relied on the set, folding the first twin would make the second believe it was folded while its chart was still visible, and the next tap on it would appear to do nothing. With the flag each card always reacts. The remaining limit is that after a rebuild the twins start in the same state, which I accept.

The long press covers the case with many series, where folding one by one is tedious. It takes the opposite of the pressed card's state and applies it to every card. Suppose three cards are open, folded and open, and the user long presses the first: all three end up folded. Long pressing the second instead opens all three. The handler returns true, so the release does not also count as a tap and flip the pressed card back.

To reach every card the activity needs the holders, not just their views, since today each one is only a local variable in the loop. I keep them in a list that is cleared together with removeAllViews and filled as cards are added. Forgetting the clear would leave old holders around, and a long press would then write titles from cards that are no longer on screen back into the set.

Order inside setData deserves care. The method hides the icon for a series with a null or empty point list, and the existing comment says the chart is then left unconfigured. Folding has to be wired up before that check, otherwise exactly the cards with nothing to show could not be folded. The comment also says that no click listener is set in that case, which would no longer hold for the title, so I reword it to speak of the icon only. A chart that starts folded should cause no trouble: setData already runs before addView, so the chart has no size at that point today either.

A rotation before the data arrives is covered as well. The restored titles sit in the set from the start, so a second save writes them out again even though no card exists yet. Titles whose series no longer comes back also stay there, which costs a few strings and means a series that returns later is still folded. A first launch has no saved bundle and starts with everything open. The device list adapter refers to this activity by its class, and that reference is unaffected.

A test should pin down four things. Tapping a title hides the chart and a second tap shows it again, including for a series without points. A long press on an open card folds all cards, and on a folded card opens all. Folded titles survive both a second call of updateDeviceData and a recreation of the activity, even when the series come back in another order. Finally, the dialog heading equals the title and units without the triangle in both states.

@@ -4,7 +4,9 @@
  * launching intent and starts it. The success callback passes the returned list to
  * updateDeviceData, which replaces all existing cards with one DataChartViewHolder per DeviceData.
  * Each holder inflates its own card and fills the title and chart from its DeviceData. Tapping the
- * values icon opens a dialog with the mean, max and min.
+ * values icon opens a dialog with the mean, max and min. Tapping a title folds that card's chart
+ * away or brings it back, and a long press on a title does so for every card. Folded titles are
+ * remembered across a repeated load and a recreated activity.
  */
 package base.ixnomex.com.business.device;
 
@@ -28,7 +30,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDeviceDataAty extends BaseAty {
 
@@ -38,9 +42,31 @@
 	 */
 	private LinearLayout mLayout;
 
+	private static final String STATE_FOLDED_TITLES = "STATE_FOLDED_TITLES";
+
+	/** Triangles in front of the title: pointing right when folded, down when open. */
+	private static final String MARK_FOLDED = "\u25B8 ";
+	private static final String MARK_OPEN = "\u25BE ";
+
+	/** The holders of the cards now in mLayout, in the same order. */
+	private final List<DataChartViewHolder> mHolders = new ArrayList<>();
+
+	/**
+	 * Titles of the folded cards. Titles are used instead of positions, because a later load may
+	 * return the series in another order.
+	 */
+	private final Set<String> mFoldedTitles = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			List<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+			if(foldedTitles != null){
+				mFoldedTitles.addAll(foldedTitles);
+			}
+		}
 
 		mLayout	= new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +90,18 @@
 		}).startTask();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+	}
+
+	private void setAllFolded(boolean folded) {
+		for(DataChartViewHolder holder : mHolders){
+			holder.setFolded(folded);
+		}
+	}
+
 	private void updateDeviceData(List<DeviceData> data) {
 		// A null or empty result shows a toast and returns before anything is removed, so cards
 		// already on screen stay.
@@ -75,11 +113,13 @@
 		// Clearing first stops a repeated success from stacking duplicate cards under the old
 		// ones.
 		mLayout.removeAllViews();
+		mHolders.clear();
 		for(DeviceData deviceData : data){
 			DataChartViewHolder holder = new DataChartViewHolder(this);
 			holder.setData(deviceData);
 
 			mLayout.addView(holder.getView());
+			mHolders.add(holder);
 		}
 	}
 
@@ -88,6 +128,12 @@
 		private TextView tv_title;
 		private ImageView iv_values;
 		private LineChart line_chart;
+		/** The title with its units, without the triangle that tv_title shows in front. */
+		private String mTitle;
+		/**
+		 * Kept per card, so that two series with the same title still fold one at a time.
+		 */
+		private boolean mFolded;
 
 		public DataChartViewHolder(Context context){
 			mView = ResourceUtil.inflate(context, R.layout.device_data_chart);
@@ -98,8 +144,26 @@
 
 		public void setData(final DeviceData deviceData){
 			// The title is followed by the units in brackets, for example "Temp(°C)".
-			tv_title.setText(deviceData.getTitle() + "(" + deviceData.getAnalogValueUnits() + ")");
-			// With no points, the values icon is hidden and no click listener is set. The chart is
+			mTitle = deviceData.getTitle() + "(" + deviceData.getAnalogValueUnits() + ")";
+			// Folding is set up before the check for points, so an empty card can be folded too.
+			setFolded(mFoldedTitles.contains(mTitle));
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(!mFolded);
+				}
+			});
+			tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Every card takes the new state of the pressed one. Returning true keeps the
+					// release from counting as a tap.
+					setAllFolded(!mFolded);
+					return true;
+				}
+			});
+
+			// With no points, the values icon is hidden and gets no click listener. The chart is
 			// left unconfigured and the summary dialog can't be opened.
 			if(deviceData.getCountList() == null || deviceData.getCountList().isEmpty()){
 				iv_values.setVisibility(View.GONE);
@@ -135,10 +199,26 @@
 			dictList.add(new Dict(3, mView.getContext().getString(R.string.device_manager_min) + Float.toString(deviceData.getMin())));
 
 			// Selection is ignored; the dialog only displays the values
-			SelectListDialog.show(ListDeviceDataAty.this, tv_title.getText().toString(), dictList, new SelectListDialog.SingleSelectListener(){
+			SelectListDialog.show(ListDeviceDataAty.this, mTitle, dictList, new SelectListDialog.SingleSelectListener(){
 				@Override
 				public void onSelect(Object data) {}
 			});
+		}
+
+		/**
+		 * Shows or hides the chart and records the state for cards built later. The values icon
+		 * is left as it is, so the summary can be read without the chart.
+		 */
+		public void setFolded(boolean folded){
+			mFolded = folded;
+			if(folded){
+				mFoldedTitles.add(mTitle);
+			}else{
+				mFoldedTitles.remove(mTitle);
+			}
+
+			tv_title.setText((folded ? MARK_FOLDED : MARK_OPEN) + mTitle);
+			line_chart.setVisibility(folded ? View.GONE : View.VISIBLE);
 		}
 
 		public View getView(){
